During a search, every section header stays in the list even when none of its entries match the search text. The user sees empty, collapsible sections for doctors, appointments, medications or help topics, with nothing under them. A header should stay visible while its section has at least one matching entry, and every header should stay visible when there is no search text.

`Header.isFiltered` ignores its argument and always returns true. Its comment says this is on purpose, to keep every section visible while its children are searched. The effect is that a header survives any search key, including one that none of its children satisfy. In the doctor, appointment, medication and help lists, a narrow search therefore shows a column of headers with nothing under them. That is noise, and it suggests the section holds something it does not. The header already owns its `children` list, and each child is a `DataHolder` that answers `isFiltered(String)` itself, so the header has everything it needs to decide honestly.

I make the header's answer depend on its children. With a non-empty key, the header passes when at least one child passes the same key, and fails otherwise. With a null or empty key, which probably means no search is active, it keeps returning true, so the unsearched list looks exactly as it does today. I delegate to each child's own `isFiltered` and do not repeat any matching logic in the header. The rule for what counts as a match, whether a doctor's name or a medication, stays with the child holders. The header just reflects their result.

I considered also letting a header pass when its own `title` contains the key, but that mixes two notions of a match. The adapter probably filters children separately, so a header matched by title could still show up empty. Keeping the header strictly "visible if any child is visible" avoids that inconsistency. The check returns as soon as one child passes, so long sections don't cost much.

Take a header titled "Cardiology" with two doctor children, neither of which matches "xyz". Under the present lines `isFiltered("xyz")` returns true and the empty section is drawn. Under the new lines it returns false and the section is hidden. If one of the two doctors matches, both versions return true. For the key "", both versions return true. A header with no children at all still passes an empty key but fails any real search, which is the intended outcome. The misleading comment in `isFiltered` is rewritten, and the class comment at the top gains a sentence on the filter rule so it still describes the header fully.

A test should build a `Header` with children whose `isFiltered` answers are fixed. It should check that the header returns false when all children fail, true when any one passes, and true for null and empty keys even with no children. Nothing in `bindView` or the selected state changes. Callers that only construct headers and add children through `getChildren` keep working as before.

@@ -3,7 +3,8 @@
  * mutable list of child entries and a selected flag. The selected flag is set when the header is
  * built and is read back by isSelected. HeaderHolder shows the title. It uses the selected flag to
  * pick the arrow icon and the background colour, so a selected header looks expanded and an
- * unselected one looks collapsed.
+ * unselected one looks collapsed. While a search key is set, a header passes the filter only when
+ * at least one of its children does, so sections without matches are not shown empty.
  */
 package com.bramenex.mojtermin.adapters.holders;
 
@@ -58,9 +59,18 @@
 
         @Override
         public boolean isFiltered(String key) {
-            // Headers always pass the filter, which keeps every section visible while its children
-            // are searched.
-            return true;
+            // With no search key every section stays visible. While searching, a header only
+            // passes when at least one of its children does, so sections without matches are
+            // hidden instead of showing up as empty headers.
+            if (key == null || key.isEmpty()) {
+                return true;
+            }
+            for (GenericExpandableAdapter.DataHolder child : children) {
+                if (child.isFiltered(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
